When saving the message acceptor configuration fails part way, the administrator is told the save failed, yet the numbers sent before the failure stay live on the service. It ends up running a mix of old and new settings that nobody chose. A failed save should leave the thread number, queue size, events per query and fetch rate as they were. If the current numbers cannot be read first, nothing should be sent and the save should fail with the usual message. If the old numbers cannot be put back, the error text should say that some new values may still be in effect.

configOk sends the four numbers to the remote service one setter at a time, starting with setNumProcessors and setQueueSize. All of these calls sit in one try block. When any of them throws, the catch logs the exception, prints "Failed to save the MessageAcceptor service configuration" and returns. The comment above the setters admits the gap: values already sent are not undone. So the message says the save failed while part of it has in fact happened.

Bad input is only partly screened beforehand. The parsing step rejects anything that is not a whole number, but a value such as -5 is a whole number and goes through to the service. Whether the service refuses it is decided on the remote side and I would have to check that, but a refusal there is the most likely way to fail half way with a healthy connection. That is also the case where undoing the change is quite feasible.

Take a service running 4 threads with a queue size of 100, and a form posting 8 and -5. Suppose the service rejects the negative size. Today setNumProcessors sends 8, setQueueSize throws, and the administrator reads that the save failed while the service keeps 8 threads. With the new code, 4 and 100 are read first along with the other two numbers. The same failure then leads to 4 and 100 being sent back, followed by the other two old values, and the message is the same text as now.

To put values back I need to know them, so I read all four through the matching getters before the first setter runs. That read gets its own try block. If it shared the one around the setters, a failed read would land in the catch that restores, with old values that were never filled in, and it could push zeros to the service. On its own, a read failure reports the usual message and returns with nothing sent. The cost is that a service whose getters fail can no longer be saved to, which I accept because such a save could not be undone.

I considered adding range checks next to the parsing instead. That would mean guessing limits that belong to the service, and it would do nothing for a remote call that fails for some other reason. I also considered tracking which setters had succeeded and undoing only those. A call can throw after it has taken effect, so resending all four old numbers is both simpler and safer. For a number that never changed, this just sends the value it already has.

The restore goes in the same order as the save, and that matters when one particular setter keeps failing. The restore stops at that setter too, but every number after it was never sent, and every number before it has already been put back. The log-to-file flag is handled last in the save, so a refused number never reaches it. I leave it out of the restore. The remaining gap is a flag call that takes effect and then throws, which I consider too narrow to cover here.

If the connection itself has dropped, the restore will most likely fail as well. In that case the second exception is logged and the administrator gets a longer message saying that some of the new values may still be in effect. Claiming a clean failure there would repeat today's problem. Another administrator saving between my read and the restore could also have a change overwritten. The service checkout probably makes that rare, and this method has no lock with which to prevent it.

A test with a stub service should make setQueueSize throw once and check that the thread number is back at its old value and the message is unchanged. A second should make a getter throw and check that no setter is called. A third should make the setter throw every time and look for the longer message. A successful save should still end with each new number sent exactly once.

@@ -123,8 +123,10 @@
 	}
 
 	/**
-	 * Parses all four numbers before any remote call, pushes them in order, and changes the
-	 * log-to-file flag only when it differs. It then checks out the service and records it in
+	 * Parses all four numbers before any remote call, reads the service's current numbers, pushes
+	 * the new ones in order, and last of all changes the log-to-file flag, only when it differs.
+	 * If the save fails part way, the old numbers are put back and an error is shown. After a
+	 * complete save it checks out the service and records it in
 	 * version control before sending the page that closes the window.
 	 */
 	void configOk( HttpServletRequest request, PrintWriter writer, SoapMessageAcceptorMemento mamaMemento ) {
@@ -158,8 +160,24 @@
 			outputErrorMessage( writer, "Error: thread number, queue size, number of events per query and event fetch rate must be whole numbers." );
 			return;
 		}
-		try {
-			// If a setter throws, the rest are skipped; values already sent are not undone here.
+		// The current numbers are read before anything is sent, so a failed save can be undone.
+		int oldThreadNum;
+		int oldQueueSize;
+		int oldNumEventsPerQuery;
+		int oldEventFetchRate;
+		try {
+			oldThreadNum = messageAcceptorIfc.getNumProcessors(messageAcceptorObjectId);
+			oldQueueSize = messageAcceptorIfc.getQueueSize(messageAcceptorObjectId);
+			oldNumEventsPerQuery = messageAcceptorIfc.getNumEventsPerQuery(messageAcceptorObjectId);
+			oldEventFetchRate = messageAcceptorIfc.getEventFetchRate(messageAcceptorObjectId);
+		}
+		catch (Exception ex) {
+			Debug.printStackTrace(ex);
+			outputErrorMessage( writer, "Failed to save the MessageAcceptor service configuration" );
+			return;
+		}
+		try {
+			// If a setter throws, the rest are skipped and the catch below puts the old numbers back.
 			messageAcceptorIfc.setNumProcessors(messageAcceptorObjectId, threadNum);
 			messageAcceptorIfc.setQueueSize(messageAcceptorObjectId, queueSize);
 			messageAcceptorIfc.setNumEventsPerQuery(messageAcceptorObjectId, numEventsPerQuery);
@@ -174,7 +192,11 @@
 		}
 		catch (Exception ex) {
 			Debug.printStackTrace(ex);
-			outputErrorMessage( writer, "Failed to save the MessageAcceptor service configuration" );
+			if (restoreNumbers(messageAcceptorIfc, messageAcceptorObjectId, oldThreadNum, oldQueueSize, oldNumEventsPerQuery, oldEventFetchRate)) {
+				outputErrorMessage( writer, "Failed to save the MessageAcceptor service configuration" );
+			} else {
+				outputErrorMessage( writer, "Failed to save the MessageAcceptor service configuration, some of the new values may still be in effect" );
+			}
 			return;
 		}
 
@@ -461,6 +483,25 @@
 		writer.close();
 	}
 
+	/**
+	 * Sends the old numbers in the same order as configOk sends the new ones, so a setter that
+	 * keeps failing only blocks numbers that were never changed. Returns false if a call fails.
+	 */
+	private boolean restoreNumbers( SoapMessageAcceptorInterfaceIfc messageAcceptorIfc, SoapObjectId messageAcceptorObjectId,
+			int threadNum, int queueSize, int numEventsPerQuery, int eventFetchRate ) {
+		try {
+			messageAcceptorIfc.setNumProcessors( messageAcceptorObjectId, threadNum );
+			messageAcceptorIfc.setQueueSize( messageAcceptorObjectId, queueSize );
+			messageAcceptorIfc.setNumEventsPerQuery( messageAcceptorObjectId, numEventsPerQuery );
+			messageAcceptorIfc.setEventFetchRate( messageAcceptorObjectId, eventFetchRate );
+			return true;
+		}
+		catch ( Exception ex ) {
+			Debug.printStackTrace( ex );
+			return false;
+		}
+	}
+
 	private void setConfigWindowSize(NCBasicPage basicPage) {
 		// The popup size is 550 by 450, in the units addWindowResizeScript uses.
 		SoapClientUtil.addWindowResizeScript(basicPage, 550, 450);
